The bookmarks screen stacks the equity, bond and pif lists one under another, and every non-empty list is always shown in full. A user with many bookmarked equities has to scroll past all of them to reach the bonds or pifs. Let the user tap a section title to fold its list away and tap it again to bring it back, with an arrow on the title showing the current state. The choice must hold when the data reloads, when the view is rebuilt and when the fragment is restored from saved state. Sections start unfolded, and the empty stub behaves as it does now.

At present showBookmarks decides everything about a section from one fact, which is whether its list is empty. The title and the container get the same value, View.GONE for an empty list and View.VISIBLE otherwise. The user therefore has no say in what is on screen: a long equity list pushes the bond and pif sections down, and the only way past it is to scroll. The titles are plain TextView fields that onViewCreated looks up and hides, and nothing there reacts to a tap on them.

The tempting shortcut is a click listener on each title that flips the visibility of the container. That does not last, because showBookmarks writes both visibilities again on every call. The screen listens to reload events, so showBookmarks probably runs repeatedly while the user is looking at it. Each call would unfold whatever the user has just folded. The choice has to live outside the views, and showBookmarks has to consult it.

I keep the choice in a set of folded sections on the fragment, beside shouldRefreshOnResume. A field of the fragment outlives a single view, so coming back to the same fragment after its view has been destroyed still finds the set filled. A set also needs no initial entries: an empty one means that all sections are unfolded, which is what users get today. Three booleans would work too, but they would need three branches wherever the state is read, toggled or saved.

The set needs a key for each section. The title's view id is at hand, but it is a generated integer, and I also want to write the key into saved state, where a number that can differ between builds is a poor choice. A small private enum with EQUITY, BOND and PIF reads better at the call sites, and its names can be stored as strings. The enum stays private to the fragment, so no other file can come to depend on it.

With the enum in place, the visibility rule belongs in one function, showSection, which takes a section and whether it has items. The title is visible when there are items. The container is visible when there are items and the section is not folded. showBookmarks calls it three times instead of writing six assignments, and onViewCreated calls it with false to get the hidden starting state. The tap handler uses the same function, so the three paths cannot disagree about what a folded section looks like.

Take 12 equity items, 2 bond items and no pif items, with the equity section folded by the user. Under the present lines showBookmarks sets equityTitle and equityView to View.VISIBLE, does the same for the bond pair, and sets the pif pair to View.GONE, so all 12 rows are back on screen. Under the new lines equityTitle is View.VISIBLE but equityView is View.GONE. The bond pair is visible, the pif pair is gone, and the bonds sit directly below the equity title.

The stub needs some care, because a screen with every section folded looks almost empty. Its condition tests equityItems, bondItems and pifItems themselves, not the visibility of the views, and I leave it exactly so. With 12 equity items and nothing else, folding the equity section leaves one title on screen and the stub stays at View.GONE. That is correct, since the user does have bookmarks. With three empty lists the stub is shown, whatever the set contains.

The toggle itself adds the section to the set, and removes it if it was already there. Afterwards it calls showSection with true for the items argument. This is safe because a title can only be tapped while it is visible, and it is visible only when the last showBookmarks call gave that section at least one item. There is therefore no need to remember the lists or to ask the adapters for their sizes.

A section can also become empty while it is folded and fill up again later. I keep its entry in the set in that case. With one folded bond item that disappears and then returns, the bond title goes to View.GONE and comes back to View.VISIBLE, and bondView stays at View.GONE throughout. Forgetting the choice would make a list spring open because of a change in the data, which is the kind of surprise this work is meant to remove.

The user also needs a cue that the title can be tapped and that something is hidden beneath it. I put an arrow at the end of the title, using the platform drawables arrow_down_float for a folded section and arrow_up_float for an open one, so no new resource is needed. The relative variant of the compound drawable call keeps the arrow at the end in right-to-left layouts too. That call replaces all four compound drawables, so it still has to be checked that the layout gives these titles none of their own; they are probably plain text.

A field alone does not cover the fragment being destroyed and restored by the system, for example after the process is killed in the background. For that I write the names of the folded sections in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated, because it runs once per fragment instance, whereas onViewCreated runs for every new view and could bring back an older choice over a newer one. onSaveInstanceState touches only the set, so it also works when the fragment currently has no view.

Reading the state back is deliberately tolerant. I go through the enum values and keep those whose name is in the saved list, so an unknown name is ignored instead of throwing as valueOf would. When the bundle is null or lacks the key, the set stays empty and everything starts unfolded. A brand new fragment instance also starts unfolded, which I accept: remembering the choice permanently would need preferences, and that is more than this calls for.

Little else has to change. The signature of showBookmarks stays the same, so the presenter keeps calling it as before, and the generated binder refers only to the presenter field, which I do not touch. The click listeners sit on the titles of the current view, so they need no entry in disposables, and a new view gets its own in onViewCreated. The header and the KDoc of showBookmarks should mention folding, and so should the comment about sections starting hidden, because a section with items may now keep its container hidden.

A test should pin down the behaviour that is easiest to break. Calling showBookmarks with items, tapping the equity title and calling showBookmarks again must leave equityTitle visible and equityView gone, and a second tap must make equityView visible. Recreating the fragment from its saved state must give the same folded section. One more case should fold the only non-empty section and check that the stub stays hidden, and another should check that with nothing folded all non-empty sections are shown.

@@ -5,7 +5,8 @@
  * switches the two loading indicators, and reports errors by snackbar or dialog. onViewCreated
  * builds the lists, starts a load and subscribes to the reload and loading-state event streams.
  * The click and event subscriptions share one CompositeDisposable, which onDestroyView disposes.
- * Tapping a row opens the detail screen for that asset.
+ * Tapping a row opens the detail screen for that asset. Tapping a section title folds or unfolds
+ * the list below it, and that choice survives reloads, view recreation and saved state.
  */
 package ru.ralvoza.finance.feature.quotations.bookmarks
 
@@ -70,6 +71,11 @@
      * is false onResume does not restart the repeating load.
      */
     private var shouldRefreshOnResume: Boolean = true
+    /**
+     * Sections whose list the user has folded. It belongs to the fragment and not to its view, so
+     * it outlives onDestroyView, and showSection consults it every time it updates a section.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
 
     private lateinit var equityView: View
     private lateinit var bondView: View
@@ -117,6 +123,27 @@
         this.snackbar = null
     }
 
+    /**
+     * Restores the folded sections. This runs once per fragment instance, so it never overwrites
+     * a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (savedNames != null) {
+            // Names that match no section are ignored.
+            Section.values().filterTo(this.collapsedSections) { it.name in savedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, because the fragment may have no view at this point.
+        val names = this.collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_bookmark2, viewGroup, false)
     }
@@ -124,21 +151,17 @@
     /**
      * A section's title and container are hidden when its list is empty, and the stub shows only
      * when all three lists are empty. For example, two equity items with empty bond and pif lists
-     * shows only the equity section and hides the stub.
+     * shows only the equity section and hides the stub. A section the user has folded keeps its
+     * container hidden even when it has items; folding never makes the stub appear.
      */
     override fun showBookmarks(equityItems: List<QuotationItem>, bondItems: List<QuotationItem>, pifItems: List<QuotationItem>) {
         this.equityAdapter.setItems(equityItems)
         this.bondAdapter.setItems(bondItems)
         this.pifAdapter.setItems(pifItems)
 
-        this.equityTitle.visibility = if (equityItems.isEmpty()) View.GONE else View.VISIBLE
-        this.equityView.visibility = if (equityItems.isEmpty()) View.GONE else View.VISIBLE
-
-        this.bondTitle.visibility = if (bondItems.isEmpty()) View.GONE else View.VISIBLE
-        this.bondView.visibility = if (bondItems.isEmpty()) View.GONE else View.VISIBLE
-
-        this.pifTitle.visibility = if (pifItems.isEmpty()) View.GONE else View.VISIBLE
-        this.pifView.visibility = if (pifItems.isEmpty()) View.GONE else View.VISIBLE
+        this.showSection(Section.EQUITY, equityItems.isNotEmpty())
+        this.showSection(Section.BOND, bondItems.isNotEmpty())
+        this.showSection(Section.PIF, pifItems.isNotEmpty())
 
         if (equityItems.isEmpty() && bondItems.isEmpty() && pifItems.isEmpty())
             this.stubView.visibility = View.VISIBLE
@@ -218,13 +241,14 @@
         this.bondTitle = view.findViewById(R.id.textViewObligacii)!!
         this.pifTitle = view.findViewById(R.id.textViewPifs)!!
 
-        // All sections start hidden, and showBookmarks reveals those that have items.
-        this.equityView.visibility = View.GONE
-        this.bondView.visibility = View.GONE
-        this.pifView.visibility = View.GONE
-        this.equityTitle.visibility = View.GONE
-        this.bondTitle.visibility = View.GONE
-        this.pifTitle.visibility = View.GONE
+        // All sections start hidden. showBookmarks reveals the titles of those that have items,
+        // and their lists too unless the user has folded them.
+        for (section in Section.values()) {
+            this.showSection(section, false)
+            this.titleOf(section).setOnClickListener {
+                this.toggleSection(section)
+            }
+        }
 
         // Earlier subscriptions are disposed first, so a recreated view never keeps the handlers
         // of the previous one. Made before the
@@ -355,6 +379,41 @@
         }
     }
 
+    private fun titleOf(section: Section): TextView = when (section) {
+        Section.EQUITY -> this.equityTitle
+        Section.BOND -> this.bondTitle
+        Section.PIF -> this.pifTitle
+    }
+
+    private fun containerOf(section: Section): View = when (section) {
+        Section.EQUITY -> this.equityView
+        Section.BOND -> this.bondView
+        Section.PIF -> this.pifView
+    }
+
+    /**
+     * The title depends only on whether there are items; the container also has to be unfolded.
+     * The arrow at the end of the title points down when a tap would unfold the list.
+     */
+    private fun showSection(section: Section, hasItems: Boolean) {
+        val collapsed = section in this.collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        val title = this.titleOf(section)
+        title.visibility = if (hasItems) View.VISIBLE else View.GONE
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        this.containerOf(section).visibility = if (hasItems && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!this.collapsedSections.add(section)) {
+            this.collapsedSections.remove(section)
+        }
+        // Only a visible title can be tapped, and a title is visible only when it has items.
+        this.showSection(section, true)
+    }
+
     private fun bindAdapter(quotationAdapter: QuotationsAdapter) {
         // Clicks are moved to the main thread before the filter runs, and the subscriber drops
         // null items. The subscription goes into the current disposables, so it is disposed
@@ -368,7 +427,16 @@
         })
     }
 
+    /**
+     * The three lists of the screen. The names are written to the saved state.
+     */
+    private enum class Section {
+        EQUITY, BOND, PIF
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * All instances of the fragment share this flag for as long as the process lives. It is
          * set to false after the first one-off load and is never set back to true here.
